A host app that embeds the point home view has two calls that do nothing today. stop() has an empty body, so a start that is still looking up its page goes on to open it and call the listener after the host has given up. webViewReload() only writes a log line, so a host cannot refresh the page it shows. Make stop() end any start still in progress without reporting a failure, and make webViewReload() load the opened page again without a second onOpen. A reload with no open page, or after stop(), should do nothing; a reload that breaks should reach onFail.

Two public calls on this presenter promise something they do not deliver. The body of stop() is blank, and webViewReload() writes one debug line inside a try whose catch can hardly ever fire. A host that wires either of them to a button or a lifecycle callback gets no error and no effect, which is worse than having no such call at all.

For stop() the cause sits in start(). It builds a fresh CoroutineScope on the main dispatcher, launches into it and keeps no reference to the scope or the job. Nothing in the class can reach that work afterwards, so even a willing stop() has nothing to cancel. For webViewReload() the cause is similar: the URL passed to startServiceSetup exists only as the lambda's `it` and is gone once the page is set up.

So I need two pieces of state: a scope that outlives a single start() and the URL of the page opened last. I prefer a scope to a single stored Job. If the host calls start() twice in a row, each call launches its own collect today. With one job field I would either lose track of the first collect or have to cancel it, and cancelling would change what a double start reports. With a shared scope, both remain independent and stop() can end them together by cancelling the scope's children.

Cancelling the children rather than the scope itself matters, because a cancelled scope silently refuses every later launch, and start() after stop() should still work. The supervisor job is there for a related reason: with a plain job, one start that breaks with something the catch does not cover would take the scope down with it. Today each start has its own scope, so such a failure cannot affect the next one, and I want to keep that independence.

The delicate part is the catch in start(). It takes Exception, and a coroutine cancellation is an Exception. If I only cancel the children, a stop() during the URL lookup makes the suspended call throw, the catch logs it and the listener hears onFail. The host would then be told of a failure it caused on purpose.

The usual remedy is a separate catch that rethrows every CancellationException, but that is too broad here. A timeout raised inside the flow is also a cancellation type, and today it would end in onFail like any other error. Rethrowing it would make such a start vanish without a word. Checking isActive in the existing catch separates the two cases: after stop() the start is no longer active and returns quietly, while a timeout from inside leaves it active and still reaches the log line and onFail.

The URL is stored right after startServiceSetup(it) returns and before onOpen is called. If setup throws, no address is recorded for a page that never loaded, and a listener that calls webViewReload() from inside onOpen already finds a page to load. An empty URL takes the else branch to onFail and is never stored. If a later result fails while a page is open, the stored value still names the page that was opened last, which is the right one to reload.

For the reload itself I call startServiceSetup again with the stored URL. The base view probably holds a web view with its own reload, but I would have to check how it is exposed, whereas this setup call is already what opens the page here. The comment in start() says a flow emitting more than once can open the page more than once, so repeated setup is already possible. The consequence is that a user who has moved on inside the page returns to its first URL, and the doc comment should say so. I launch the reload in the same scope, which keeps page setup on the main dispatcher as in start() and lets stop() drop a reload that has not run yet.

Take a start that is still looking up its URL when the host calls stop(). Under the present lines nothing happens at that moment, and shortly afterwards the page is set up and onOpen arrives. Under the new lines the lookup's suspension ends with a cancellation, isActive is false, and neither onOpen nor onFail is called. Now take a page opened at some URL A, followed by webViewReload(). Today the result is the line "webViewReload:: call" and nothing else. Afterwards startServiceSetup runs again with A, and the listener hears nothing, because a refresh is not a new opening.

A reload before any page has opened finds null and only logs a warning. I considered letting it launch a start, but start() also calls checkDAU, and a reload should not trigger that. A host whose start failed can simply call start() again. After stop() the stored URL is cleared, so a reload is ignored until the next page opens. The page already on screen is left alone, since stop() ends work and does not blank the view.

When setup throws during a reload, the existing log text stays and the listener also gets onFail with the same EXCEPTION unit that start() uses. Without that the host would believe its refresh had worked. No signature changes, so existing calls to all three functions keep compiling. What a host can notice is that stop() now silences a pending start and that webViewReload() really loads.

Tests should pin down the quiet stop first: with a flow that suspends, stop() must lead to neither onOpen nor onFail, and a following start() must still open the page. A flow that throws a timeout without any stop() must still give onFail. For the reload, one test should expect a second setup with the same URL and exactly one onOpen, and another should expect no setup both before the first page and after stop(). Since stop() touches plain fields, I document it as a main thread call, which is the normal rule for a view anyway.

@@ -3,7 +3,8 @@
  * data, picks the page URL from the app settings, loads it through startServiceSetup and reports
  * onOpen or onFail. The base view then calls the handle and close overrides on back presses and
  * page events, and these pass the events on to the listener. sendMessage sends JSON the other way,
- * through the base view's bridge handler.
+ * through the base view's bridge handler. stop() ends a start that is still running, and
+ * webViewReload() loads the opened page again.
  */
 package com.zenrovel.pointhome.view
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,11 +43,22 @@
     val listener: CustomViewListener?
 ) : PointHomeBaseView(context, null, serviceData) {
 
+    // Holds every start and reload that is still running, so that stop() can end them together.
+    // The supervisor job keeps the scope usable for the next start() when one of them breaks.
+    private val pageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // URL of the page opened last, or null before the first page opens and after stop().
+    private var openedPageUrl: String? = null
+
+    /**
+     * Looks up the page and opens it. The listener then hears onOpen or onFail, unless stop()
+     * ends the start first.
+     */
     fun start() {
         PointHomeService.checkDAU(serviceData)
         // Every step of the collect below runs on the main dispatcher. Only the URL lookup moves
         // to IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        pageScope.launch {
             try {
                 // Each result the flow emits goes through the branch below, so a flow that emits
                 // more than once can open the page or fail more than once.
@@ -73,6 +88,8 @@
                                 // The page is set up before onOpen is called, so the listener only
                                 // hears about a page that has already started loading.
                                 startServiceSetup(it)
+                                // Kept before onOpen, so the listener can already ask for a reload.
+                                openedPageUrl = it
                                 listener?.onOpen()
                             } else {
                                 listener?.onFail(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
@@ -83,14 +100,25 @@
                     }
                 }
             } catch (error: Exception) {
+                // A start ended by stop() lands here with a cancellation, which is no failure to
+                // report. A timeout inside the flow is a cancellation too, but it leaves this
+                // start active, so it still goes on to onFail.
+                if (!isActive) return@launch
                 LogTracer.e { "serviceStart Exception: $error" }
                 listener?.onFail(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
             }
         }
     }
 
+    /**
+     * Ends every start that is still running, without calling onFail for it. A page that is
+     * already open stays on screen, but webViewReload() ignores it from here on. start() can be
+     * called again afterwards. Call this on the main thread.
+     */
     fun stop() {
-
+        LogTracer.d { "stop:: call" }
+        pageScope.coroutineContext.cancelChildren()
+        openedPageUrl = null
     }
 
     override fun handleBackPress() {
@@ -158,11 +186,26 @@
         listener?.onMessage(event.eventData)
     }
 
+    /**
+     * Loads the page that start() opened again, from its first URL. The listener hears no second
+     * onOpen, only onFail if the page cannot be set up. Does nothing while no page is open.
+     */
     fun webViewReload() {
-        try {
-            LogTracer.d { "webViewReload:: call" }
-        } catch (error: Exception) {
-            LogTracer.e { "webViewReload:: Exception" }
+        LogTracer.d { "webViewReload:: call" }
+        // The page is set up on the main dispatcher, the same as in start().
+        pageScope.launch {
+            val pageUrl = openedPageUrl
+            if (pageUrl == null) {
+                // A start that is still running loads its page anyway.
+                LogTracer.w { "webViewReload:: no opened page" }
+                return@launch
+            }
+            try {
+                startServiceSetup(pageUrl)
+            } catch (error: Exception) {
+                LogTracer.e { "webViewReload:: Exception" }
+                listener?.onFail(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
+            }
         }
     }
 
